The synthetic gestures in the multiple-PDF review test are malformed. Every move and up event claims to be its own down, because the touch helper stamps each event with its own time as the down time. A drag or swipe therefore never shows any time elapsed since the finger went down. The swipe also reuses the clock left over from the drag instead of catching up with the current uptime. Finally, after the swipe the test only counts the rows that are left, not which files they are.

Gestures should look like real touch sequences, and the test should check exactly which files survive the drag and the swipe.

The touch helper calls MotionEvent.obtain with the shared stamp as both the down time and the event time. Each call moves the stamp on by 100 ms, so every event of a gesture, moves and up included, reports a down time equal to its own event time. Android expects every event after an ACTION_DOWN to carry that down's time as its down time. Code that measures how long a finger has been on the screen uses getEventTime minus getDownTime, and under the present helper that difference is always zero. The drag in the review test relies on a long press being recognised, and the swipe relies on a real sequence of moves. Feeding both a stream of events that each claim to be a fresh press makes the test exercise something no device would send.

The fix belongs in the helper itself rather than at each call site. The callers already pass the action, so the helper can tell when a gesture starts. I will keep a second static value beside the shared stamp. It is set to the stamp whenever the action is ACTION_DOWN, and every event is obtained with that value as its down time and the current stamp as its event time. An alternative is to make callers pass a down time explicitly, but that would spread clock handling over every touch call for no gain. The 100 ms spacing stays as the comment on the shared field describes it, so that comment remains true. The comment inside the helper, which says both times are the current stamp, becomes false and has to be rewritten.

Here is an example on the drag. Call the stamp after the reset T. Under the present lines the down is obtained as (T+100, T+100), the third move as (T+400, T+400) and the up as (T+800, T+800), so elapsed gesture time is 0 each time. Under the new lines the down is (T+100, T+100), the third move is (T+100, T+400) and the up is (T+100, T+800), giving 300 ms and 700 ms elapsed. For the swipe, the down, ten moves and the up are twelve events, so the up arrives 1100 ms after its down.

Two more clock problems sit at the gesture starts. Before the drag, the test assigns SystemClock.uptimeMillis to the stamp outright. Because the stamp is static and shared by the whole class, an earlier test may have left it ahead of the current uptime, in which case that assignment moves it backwards. Before the swipe, nothing syncs the stamp at all. The idles after the drag may well let uptime pass the stamp, and then the swipe's events would be dated before the present.

Taking the larger of the stamp and the current uptime at the start of each gesture handles both cases: events never precede now and never go backwards. The drag comment currently says the clock restarts from now, so it needs rewording to match.

The assertions also need sharpening, without loosening anything. After the drag, the test checks only the first two rows. I will also assert that three rows remain and that fourth.pdf is still at index 2, so a drag that swallowed or duplicated a row cannot pass. After the swipe, the comment states that second.pdf and first.pdf are what remain, but only the count of 2 is asserted. I will assert the names at indexes 0 and 1 as well, so a swipe that removed the wrong row fails here rather than only later through the output-file checks.

There are a few edge cases. A gesture that starts without a down would reuse the previous gesture's down time. No caller does that, since every gesture in the file begins with ACTION_DOWN, so the down-time field can simply start from the initial stamp. The compression step and the remaining delete-button checks do not use the helper and are unaffected. The first test never touches the list directly, so it is untouched as well.

What the test should pin down is that the drag keeps all three files in the order second, first, fourth. After the swipe, exactly second.pdf and first.pdf should remain, in that order, and this should come from gestures whose down times stay fixed across each sequence.

@@ -123,10 +123,10 @@
 
         // long-press the first row, then drag it below the second
         View top = row(chosen, 0);
-        // Touches start at the row's centre; the clock restarts from now so event times keep
-        // rising.
+        // Touches start at the row's centre; the clock moves up to now if it lags behind, and
+        // never back, so event times keep rising across gestures and tests.
         float x = top.getWidth() / 2f, y = top.getHeight() / 2f;
-        time = SystemClock.uptimeMillis();
+        time = Math.max(time, SystemClock.uptimeMillis());
         touch(chosen, MotionEvent.ACTION_DOWN, x, y);
         // Idling after the press and before any move gives the long-press that starts the drag
         // time to register.
@@ -140,11 +140,16 @@
         idle();
         assertEquals("second.pdf", text(chosen, 0, R.id.fname));
         assertEquals("first.pdf", text(chosen, 1, R.id.fname));
+        // The drag only reorders: all three files are still listed and fourth.pdf stays last.
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        assertEquals("fourth.pdf", text(chosen, 2, R.id.fname));
 
         // swipe the last row away
         View last = row(chosen, 2);
         // getTop turns the row's centre into the list's own coordinates for the touches.
         float lastY = last.getTop() + last.getHeight() / 2f;
+        // The idles after the drag may have moved uptime past the clock, so it catches up first.
+        time = Math.max(time, SystemClock.uptimeMillis());
         // Starting at x 10, ten moves of a twelfth of the width each end at 10 plus ten twelfths;
         // on a 1200-pixel list that is 1010, most of the way across.
         touch(chosen, MotionEvent.ACTION_DOWN, 10, lastY);
@@ -158,6 +163,8 @@
         }
         // second.pdf and first.pdf are what remain.
         assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals("second.pdf", text(chosen, 0, R.id.fname));
+        assertEquals("first.pdf", text(chosen, 1, R.id.fname));
 
         // what is compressed is what the list shows, named with the level chosen in the dialog
         review.findViewById(R.id.convert).performClick();
@@ -238,11 +245,20 @@
      */
     private static long time = SystemClock.uptimeMillis();
 
+    /**
+     * Stamp of the last ACTION_DOWN sent by touch; every later event of the same gesture carries
+     * it as its down time.
+     */
+    private static long downTime = time;
+
     private static void touch(RecyclerView list, int action, float x, float y) {
         time += 100;
-        // Down time and event time are both the current stamp; the event is recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A down starts a new gesture at the current stamp; moves and the up keep that down time
+        // and carry the current stamp as their event time. The event is recycled once dispatched.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
